A timer started with startEventTimer can only be cleared by tracking the event. When a user abandons a flow, the old start time stays behind, and a later track of the same name reports an inflated duration. Callers need a way to discard a pending timer without sending anything.

startEventTimer puts the current SystemClock.elapsedRealtime() into the static eventStartTimes map under the event name. The only thing that takes it out again is trackEventWithParams, which reads the start, removes it and writes event_duration. So if a screen starts a timer and the user leaves before the matching track, the entry simply stays in the map. The next time any code tracks that name without restarting the timer, the duration counts from the stale start. Take a timer started at elapsed 10000 ms, abandoned, and a plain trackEvent of the same name at 70000 ms: today that event carries event_duration 60000, which describes nothing real.

I want an explicit way to drop a pending start without sending an event. Calling startEventTimer again does not help, because it only moves the start forward. Tracking a throwaway event would send a bogus "mfappevents" record to Sensors Data. A small public cancelEventTimer(Context, String) next to startEventTimer fits best. It takes the same arguments so call sites read symmetrically, even though it does not use the context. It returns whether a timer was actually pending, which lets a caller tell an abandoned flow from one that never started. With cancel called when the user leaves, the later track at 70000 ms carries only eventname and no event_duration.

On edge cases, eventStartTimes is a public static field that other code could set to null, and both existing users check for that. The new method does the same and returns false. Cancelling a name that has no timer is harmless and also returns false. Removing from the raw HashMap returns the stored Long or null, so a non-null result means a timer existed. Nothing else changes. trackEventWithParams and startEventTimer keep their behaviour, and no existing caller is affected. The header comment names which methods share the start-time map and when an event gets a duration, so it has to mention cancelling too.

A test should start a timer, cancel it, and check that cancel returns true and that a following track carries no event_duration. A second cancel of the same name, and a cancel of a name never started, should both return false.

@@ -3,8 +3,9 @@
  * the app's own server. Every local event goes through trackEventWithParams, which puts the event
  * name and any extra fields into one JSON object and tracks it under the single Sensors Data event
  * "mfappevents". The convenience overloads only build a one-entry map for it. A static map of
- * start times is shared by startEventTimer and trackEventWithParams, so an event gets a duration
- * only when startEventTimer ran first for the same name. The server trace methods read the stored
+ * start times is shared by startEventTimer, cancelEventTimer and trackEventWithParams, so an event
+ * gets a duration only when startEventTimer ran first for the same name and was not cancelled
+ * since. The server trace methods read the stored
  * UserInfo, and all but traceArticleView send only for a logged-in user; some turn the response
  * into a coin dialog or an EventBus event.
  */
@@ -192,6 +193,21 @@
         // Starting the same name again before it is tracked overwrites the earlier start, so the
         // duration counts from the latest call.
         eventStartTimes.put(event, time);
+    }
+
+    /**
+     * 取消计数
+     *
+     * Drops a start time set by startEventTimer without tracking anything, so an abandoned flow
+     * does not leave a stale start behind for the next track of the same name.
+     *
+     * @return true if a timer for event was running
+     */
+    public static boolean cancelEventTimer(Context context, String event) {
+        if (eventStartTimes == null) {
+            return false;
+        }
+        return eventStartTimes.remove(event) != null;
     }
 
     /**
